The promoted-apps screen shuffles its three entries every time the activity is created, and that includes recreation. When the user rotates the device, switches to multi-window, or comes back after the system has killed the process, the rows come back in a new random order. Something they were about to tap may have moved. The order should be chosen once, when the user actually opens the screen, and then kept for as long as that screen lives, including when it is restored. A genuinely new visit should still get a fresh random order.

Today, onCreate binds the views, logs the screen-view event and calls loadAdsCross. That method hands CrossAdapter whatever initListCross returns. initListCross builds a new ArrayList with the three ItemCross entries every time, calls Collections.shuffle on it and returns it. Nothing records which order was picked. The existing Javadoc on initListCross says the row order can differ every time the screen opens, and that is the intent. The trouble is that "every time the screen opens" also includes every configuration change, because the activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState that the code ignores.

Here is a concrete case. Suppose the first shuffle puts the entries in the order 2, 0, 1 relative to how they are added. The user sees "QR Code Reader & Barcode Scanner", then "Internet Speed test - Speed Test Wifi", then "Hair Clipper Prank". They rotate the phone and initListCross shuffles again. It might produce 1, 2, 0, so "Hair Clipper Prank" is now first. From the user's point of view the list jumped for no reason. After the change, the first creation still shuffles and yields 2, 0, 1. That order is written into the instance state, and on recreation the same 2, 0, 1 is read back, so the rows stay put.

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. The question is what to store. Storing the ItemCross objects would need them to be Parcelable or Serializable. I would have to check that, and changing that class is outside this job. The list contents are fixed in code anyway. The only random thing is the permutation, so I store that: an ArrayList<Integer> of indices into the unshuffled list. Bundle supports putIntegerArrayList and getIntegerArrayList directly, so no new imports are needed. ArrayList, List and Collections are already imported, and Bundle is imported for onCreate.

This reshapes the shuffle. Instead of shuffling the items, I build an index list 0..size-1 and shuffle that with the same Collections.shuffle call, then pick items in that index order. Shuffling an index list and mapping it gives the same uniform distribution over orderings as shuffling the items, so a fresh visit behaves exactly as before. The permutation lives in a new field, crossOrder. onSaveInstanceState writes it under a private key constant. Nothing outside the activity reads that key, so its name is free to choose.

Another option the code seems to invite is guarding the shuffle with a plain savedInstanceState != null check and skipping the shuffle on restore. That would show the unshuffled order after rotation, which is just as much a jump. Another is a static field holding the last order, but a static would leak the order into the next genuine visit and defeat the point of shuffling per open. Per-instance saved state is exactly the "this screen, for as long as it lives" lifetime the task asks for.

Restored data should not be trusted blindly. The saved list could be missing. It could also fail to match the current list, because the entries are hard-coded and their count could change between the version that saved the state and the one restoring it. So a small validity check accepts the saved order only when it is non-null, has the same size as the built list, and contains each index from 0 to size-1 exactly once. Null elements, out-of-range values and duplicates are rejected. Anything invalid falls back to a fresh shuffle instead of throwing from list.get or silently dropping or duplicating a row. With three entries, a saved order of 0, 0, 2 is rejected because index 0 is seen twice, and 0, 1 is rejected because of its size.

The signature of loadAdsCross changes so it receives the Bundle from onCreate and pulls the saved order out of it, treating a null Bundle as no saved order. initListCross takes that saved order as a parameter. Both methods are private, so nothing else in the program calls them. The generated binding class only calls onViewClicked and constructs against the view fields, and SettingFragment only starts the activity with a plain Intent. Neither is affected. The ButterKnife ordering comment in onCreate stays true, because loadAdsCross still dereferences recyclerViewCross after binding.

onSaveInstanceState is a new override. It calls super first so the framework still saves view state, then stores crossOrder if it has been set. crossOrder is assigned inside initListCross, which runs from onCreate. In practice it is always set before the first save, and the null check is only a safeguard. The list I put into the Bundle is the field itself. That is safe because nothing mutates crossOrder after it is built, and when restoring I copy the saved list into a new ArrayList instead of keeping a reference into the Bundle.

Some behaviour stays as it is. The analytics screen-view event in onCreate still fires on every creation, including recreation. Changing that is a separate question about what counts as a view, and the task does not ask for it. The badge animation logic, the timers and the click handling are not touched. Pressing back and reopening the screen from settings starts a new activity with no saved state, so it still gets a new random order, and that part of the Javadoc remains accurate.

Two comments become partly false and need mending. The class header says the RecyclerView is filled "with a freshly shuffled list". That is now true only on a fresh start, so I will say the order is saved with the instance state and reused when the screen is recreated. The initListCross Javadoc says a new list is built and shuffled on each call. The list is still built each call, but the shuffle now applies only when there is no usable saved order, so that comment has to describe the restore path as well.

There are a few edge cases. If the entries are ever reordered in code between save and restore, the indices are still valid, and the restored screen shows the new entries in the saved positions. That is harmless for a list of promotions. If an entry is added or removed, the size check fails and a fresh shuffle happens. Since the three items are distinct objects, mapping through a valid permutation never shows an item twice or drops one.

A test should pin down four things. First, recreating the activity, for example through an ActivityScenario recreate, keeps the adapter's item order identical. Second, two independent launches without saved state can differ. With only six possible orders that has to be checked statistically or with a controlled shuffle, not by a single comparison. Third, a Bundle holding a malformed order such as 0, 0, 2 or a two-element list does not crash and yields all three entries exactly once. Fourth, the saved state actually contains an integer list under the key after onSaveInstanceState.

Overall the footprint is small. There is one constant and one field. onCreate passes the Bundle through, and a new onSaveInstanceState override sits right after it. loadAdsCross reads the saved order. initListCross builds the index permutation, with two private helpers for shuffling and validation. The two comments are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of promoted apps plus a small ad-choices badge. onCreate removes the
  * title bar and sets full screen before inflating the layout, binds the views with ButterKnife,
- * logs a screen-view event, fills the RecyclerView through CrossAdapter with a freshly shuffled
- * list, and then loads the two badge animations. All taps go to onViewClicked, which relies on the
+ * logs a screen-view event, fills the RecyclerView through CrossAdapter with a shuffled list (the
+ * chosen order is saved with the instance state and reused when the screen is recreated), and then
+ * loads the two badge animations. All taps go to onViewClicked, which relies on the
  * bound views and the loaded animations from onCreate.
  */
 package com.fenvanex.calendar.features.cross;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CrossActivity extends AppCompatActivity {
+    private static final String KEY_CROSS_ORDER = "key_cross_order";
+
     @BindView(R.id.recycler_cross)
     RecyclerView recyclerViewCross;
     @BindView(R.id.img_adchoice)
@@ -46,6 +49,8 @@
     private AnalyticsManager analyticsManager;
     private Animation animation;
     private Animation animationHiden;
+    // Indices into the unshuffled list, in display order; kept so recreation shows the same rows.
+    private ArrayList<Integer> crossOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,16 @@
         ButterKnife.bind(this);
         analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent(ManagerEvent.showScreenCross());
-        loadAdsCross();
+        loadAdsCross(savedInstanceState);
         initAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crossOrder != null) {
+            outState.putIntegerArrayList(KEY_CROSS_ORDER, crossOrder);
+        }
     }
 
     /**
@@ -74,23 +87,58 @@
         animationHiden = AnimationUtils.loadAnimation(CrossActivity.this, R.anim.anim_adchoice_hiden);
     }
 
-    private void loadAdsCross() {
-        CrossAdapter historyAdapter = new CrossAdapter(CrossActivity.this, initListCross());
+    private void loadAdsCross(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_CROSS_ORDER);
+        CrossAdapter historyAdapter = new CrossAdapter(CrossActivity.this, initListCross(savedOrder));
         recyclerViewCross.setLayoutManager(new LinearLayoutManager(CrossActivity.this));
         recyclerViewCross.setAdapter(historyAdapter);
     }
 
     /**
-     * A new list of three entries is built on each call and shuffled, so the row order can differ
-     * every time the screen opens, for example the third entry showing first.
+     * A new list of three entries is built on each call. When a valid saved order is given (the
+     * screen is being recreated) the entries are arranged in that order; otherwise a fresh random
+     * order is chosen, so the row order can differ every time the screen opens, for example the
+     * third entry showing first. The order used is kept in crossOrder for saving.
      */
-    private List<ItemCross> initListCross() {
+    private List<ItemCross> initListCross(List<Integer> savedOrder) {
         List<ItemCross> list = new ArrayList<>();
         list.add(new ItemCross("Internet Speed test - Speed Test Wifi", "Test the speed of your internet and wifi connection in one tap", "com.vtool.speedtest.speedcheck.internet"));
         list.add(new ItemCross("Hair Clipper Prank", "The trimmer simulator app is an entertainment app to have fun jokes with friends", "com.vtool.hairclippersimulated"));
         list.add(new ItemCross("QR Code Reader & Barcode Scanner", "The fastest and most accurate qr code reader for android.", "com.vtool.qrcodereader.barcodescanner"));
-        Collections.shuffle(list);
-        return list;
+        crossOrder = isValidOrder(savedOrder, list.size())
+                ? new ArrayList<>(savedOrder) : shuffledOrder(list.size());
+        List<ItemCross> ordered = new ArrayList<>(list.size());
+        for (int index : crossOrder) {
+            ordered.add(list.get(index));
+        }
+        return ordered;
+    }
+
+    private ArrayList<Integer> shuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * A saved order is usable only if it holds each index from 0 to size - 1 exactly once.
+     */
+    private boolean isValidOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.txt_adchoice, R.id.img_adchoice})
